The consent tests only check the EEA decision in one direction. They cover a cached "EEA" answer but never a cached "not EEA" answer overriding an EEA region, or a partial stored entry. The locale check is tested only for Norway, Iceland and Liechtenstein and never for a country outside the EEA such as Switzerland. I'd like coverage for both directions: stored answers of either value, incomplete stored entries, and EEA and non-EEA regions. A decision that leans toward "EEA" everywhere, or nowhere, should fail a test. The cache setup is also copied across tests and should be shared.

Today every test that relies on a stored answer writes the same three keys by hand: isConsentInformationUpdate, isEEA and isSaveDate. The 49-day case and the camera-notice test each build that chain themselves, and every copy stores isEEA as true. The locale test clears eeaLocale, sets the default Locale and checks isEeaLocale for NO, IS and LI. It carries its own save-and-restore of the default Locale in a try/finally.

That leaves the decision pinned down almost entirely on the "yes" side. Suppose the code under test ignored a stored false and fell through to the region. Under de-rDE it would then report true, and nothing here would notice. Suppose the locale check returned true for every country with a region. The existing locale test would still pass, because it only asks about three countries that really are in the EEA. Switzerland is the obvious trap: it is in EFTA alongside Norway, Iceland and Liechtenstein but not in the EEA, and no test asks about it.

The stored answer also has no test for being partial. A comment in sdkAnswerDecidesAndIsCached says a fresh answer is stored under three keys. The update flag is probably what marks the entry as complete. An entry that has isEEA and a current isSaveDate but no update flag should not count as an answer, and nothing checks that either.

First I want one place that writes a stored answer, so the new cases do not add three more copies of the chain. A storeAnswer(boolean isEea, long ageInDays) helper writes the flag as true, isEEA as given, and isSaveDate as System.currentTimeMillis() minus ageInDays times DAY. For the 49-day case that is now minus 4233600000, the same value the test computes inline today. The 50-day case currently rewrites only isSaveDate and relies on the other two keys left from the first half. With the helper it rewrites all three with the same values, true and true, so the state before updateConsent is identical. The camera test becomes storeAnswer(true, 0), which matches its current System.currentTimeMillis() save time. None of these tests loses an assertion.

Second, the locale check needs the same treatment. The save, clear, set, check, restore, clear sequence lives inside one test's loop. A second and third locale test would have to repeat the whole try/finally. I move it into a static isEeaLocaleIn(String country) helper. It does exactly what the loop body and finally block do now, but per call. It clears eeaLocale before setting the default Locale so the new default is actually read. It restores the saved default and clears eeaLocale again afterwards, so the cached result never leaks into the next check or the next test. The existing Norway test then reduces to a loop asserting true for NO, IS and LI, with the country as the failure message as before. The comment about eeaLocale caching moves onto the helper, where the clearing now happens, so it stays accurate.

I considered keeping one test with a table of countries and expected booleans. I'd rather have separate tests. One asserts true for EEA members and one asserts false for outsiders, so a failure's name already says which way the check went wrong. For members I pick a spread beyond the three EFTA states: DE, FR, IE, PL, SE, CY, MT. That covers large, small, island and eastern members. I avoid countries whose status has changed, since a test should not depend on which year's list the code carries. For outsiders I use CH as the EFTA trap, plus US, KR, JP and BR as clearly non-European regions.

I also add a Locale built with an empty country. That matches the "en" qualifier case: noRegionFailsAndCachesNothing already expects a failure for it, so the locale check should not call it EEA either. With the present lines, isEeaLocaleIn("CH") is never asked. With the new lines it must return false, and so must isEeaLocaleIn("").

The cached "not EEA" case runs under de-rDE, so the region alone would give true, as sdkAnswerDecidesAndIsCached shows. It calls storeAnswer(false, 1), so the stored entry is one day old and well inside the fifty-day window. After updateConsent, heard must already be "[result false]" before any idling. The existing 49-day case likewise gets its answer synchronously from the store. I then idle the main looper and require heard to still read "[result false]". That confirms no fresh answer follows the cached one and overturns it to true. It also matches the header's statement that a stored answer is used until it is fifty days old. Checking isEea before idling proves little on its own, because it starts false after forget. The point is the callback list, plus the stored isEEA still reading false when read with a default of true.

The partial-entry case runs under ko-rKR, where a fresh answer is false, as the end of the fifty-day test shows. It writes isEEA true and a current isSaveDate but leaves the update flag unset. If that entry were wrongly taken as an answer, heard would hold "[result true]" straight after updateConsent. So I assert heard is "[]" right after the call, because fresh answers only arrive after the call returns. After idling, heard must be "[result false]" and isEea false. The store must also now hold a complete entry: flag true, isEEA false read with a default of true, and a save time within a minute of now. Those are the same three checks sdkAnswerDecidesAndIsCached makes for a fresh answer.

Both new cache tests rely on setUp and tearDown as they are. forget clears eeaStatus and consentStatus, and the listener records into heard. They need no extra reflection. The locale tests never touch eeaStatus, and they leave eeaLocale null afterwards through the helper's finally block. That matters because the locale check probably feeds the fresh answer in the region-driven tests.

The camera test only changes in how it stores its answer. Its assertions on the Answers log entry and the pictail_pref flag stay exactly as written. The header comment already describes steering the answer through stored preferences and the default Locale. I add one sentence there naming the two helpers, so a reader knows stored entries are always written complete unless a test deliberately builds a partial one.

A few edge cases I checked against the helpers. storeAnswer with age 0 gives a save time of now, which is what the camera test wrote before. isEeaLocaleIn returns from inside the try, so the finally still restores the Locale even when an assertion later fails in the caller. The previous default is always put back before the assertion runs, which is slightly safer than the current loop, where a failing assertTrue leaves the loop mid-way and only the outer finally restores. No check is dropped or loosened. The 49-day and 50-day assertions, the "[result true]" expectations and the key-removal checks all remain, and only their setup lines now go through the helper.

@@ -4,7 +4,8 @@
  * a listener that records each callback as a string, and steers the answer through the locale
  * qualifier, the default Locale or values stored in the default shared preferences. A fresh answer
  * arrives only after updateConsent returns, so the main looper is idled before asserting; a stored
- * answer is used until it is fifty days old.
+ * answer is used until it is fifty days old. Stored answers are written as a complete three-key
+ * entry by storeAnswer, and the locale check runs through isEeaLocaleIn, which restores the Locale.
  */
 package com.elvaren.base.consent;
 
@@ -63,6 +64,32 @@
         ReflectionHelpers.setStaticField(EeaConsent.class, "consentStatus", null);
     }
 
+    /**
+     * Stores an answer the way a fresh one is saved: the update flag, the EEA flag and a save time
+     * the given number of days before now.
+     */
+    private void storeAnswer(boolean isEea, long ageInDays) {
+        prefs.edit().putBoolean("isConsentInformationUpdate", true).putBoolean("isEEA", isEea)
+                .putLong("isSaveDate", System.currentTimeMillis() - ageInDays * DAY).commit();
+    }
+
+    /**
+     * Runs the locale check under a default Locale with the given country and restores the previous
+     * default afterwards. The check is cached in eeaLocale, so it is cleared before the check, so
+     * that the new default Locale is actually read, and after it, so that later checks start clean.
+     */
+    private static boolean isEeaLocaleIn(String country) {
+        Locale saved = Locale.getDefault();
+        try {
+            ReflectionHelpers.setStaticField(EeaConsent.class, "eeaLocale", null);
+            Locale.setDefault(new Locale("en", country));
+            return EeaConsent.isEeaLocale();
+        } finally {
+            Locale.setDefault(saved);
+            ReflectionHelpers.setStaticField(EeaConsent.class, "eeaLocale", null);
+        }
+    }
+
     @After
     public void tearDown() {
         forget();
@@ -117,27 +144,34 @@
 
     @Test
     public void norwayIcelandAndLiechtensteinAreInTheEea() {
-        Locale saved = Locale.getDefault();
-        try {
-            for (String country : new String[]{"NO", "IS", "LI"}) {
-                // The locale check is cached in eeaLocale, so it is cleared before each country so
-                // that the new default Locale is actually read.
-                ReflectionHelpers.setStaticField(EeaConsent.class, "eeaLocale", null);
-                Locale.setDefault(new Locale("en", country));
-                assertTrue(country, EeaConsent.isEeaLocale());
-            }
-        } finally {
-            Locale.setDefault(saved);
-            ReflectionHelpers.setStaticField(EeaConsent.class, "eeaLocale", null);
-        }
+        for (String country : new String[]{"NO", "IS", "LI"}) {
+            assertTrue(country, isEeaLocaleIn(country));
+        }
+    }
+
+    @Test
+    public void memberStatesAreInTheEea() {
+        for (String country : new String[]{"DE", "FR", "IE", "PL", "SE", "CY", "MT"}) {
+            assertTrue(country, isEeaLocaleIn(country));
+        }
+    }
+
+    @Test
+    public void switzerlandAndCountriesOutsideEuropeAreNotInTheEea() {
+        // Switzerland is in EFTA but not in the EEA, so it must not be grouped with Norway,
+        // Iceland and Liechtenstein.
+        for (String country : new String[]{"CH", "US", "KR", "JP", "BR"}) {
+            assertFalse(country, isEeaLocaleIn(country));
+        }
+        // A Locale without a region names no country at all and is not treated as EEA.
+        assertFalse(isEeaLocaleIn(""));
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     public void cachedAnswerIsUsedUntilFiftyDaysHavePassed() {
         // 49 days old: answered at once from the cache (the region setting says otherwise), cache kept.
-        prefs.edit().putBoolean("isConsentInformationUpdate", true).putBoolean("isEEA", true)
-                .putLong("isSaveDate", System.currentTimeMillis() - 49 * DAY).commit();
+        storeAnswer(true, 49);
         EeaConsent.updateConsent(context);
         assertTrue(EeaConsent.isEea());
         assertEquals("[result true]", heard.toString());
@@ -146,7 +180,7 @@
         // 50 days old: still answers this time, but the cache is cleared, so the next launch asks again.
         forget();
         heard.clear();
-        prefs.edit().putLong("isSaveDate", System.currentTimeMillis() - 50 * DAY).commit();
+        storeAnswer(true, 50);
         EeaConsent.updateConsent(context);
         assertTrue(EeaConsent.isEea());
         // All three keys are removed at 50 days, while the answer for this call still comes from
@@ -165,11 +199,42 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void cachedNonEeaAnswerWinsOverAnEeaRegion() {
+        // A current cached "not EEA" answer is used as it stands even though the region says
+        // Germany, and no fresh answer follows it.
+        storeAnswer(false, 1);
+        EeaConsent.updateConsent(context);
+        assertEquals("[result false]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EeaConsent.isEea());
+        assertEquals("[result false]", heard.toString());
+        assertTrue(prefs.contains("isConsentInformationUpdate"));
+        assertFalse(prefs.getBoolean("isEEA", true));
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void cacheWithoutTheUpdateFlagIsIgnored() {
+        // The EEA flag and a current save time alone do not count as a stored answer; the update
+        // flag must be set too, so a fresh answer is awaited.
+        prefs.edit().putBoolean("isEEA", true).putLong("isSaveDate", System.currentTimeMillis()).commit();
+        EeaConsent.updateConsent(context);
+        assertEquals("[]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EeaConsent.isEea());
+        assertEquals("[result false]", heard.toString());
+        // The fresh answer replaces the partial entry with a complete one.
+        assertTrue(prefs.getBoolean("isConsentInformationUpdate", false));
+        assertFalse(prefs.getBoolean("isEEA", true));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("isSaveDate", 0) < 60000);
+    }
+
+    @Test
     public void cachedEeaAnswerShowsTheNoticeAndAcceptingIsReportedToAnswers() {
         // A current cached EEA answer lets the camera screen show the notice without waiting on a
         // fresh answer.
-        prefs.edit().putBoolean("isConsentInformationUpdate", true).putBoolean("isEEA", true)
-                .putLong("isSaveDate", System.currentTimeMillis()).commit();
+        storeAnswer(true, 0);
         Camera.CameraInfo rear = new Camera.CameraInfo();
         // A camera entry and the camera permission let ActivityCameraInternal start under
         // Robolectric.
